The card screen has no reliable text to show after a write operation. Only adding a card stores `message`: it becomes the literal "null" when the server sends no text, and it keeps the previous text when the request fails. An add answered with a code other than 1 or -1 reports no outcome at all. Editing, recharging and changing status never set a text.

After each of the four operations, `message` should hold the server's text, or a short Chinese sentence naming the operation and its outcome. Any add that does not succeed should report `ONTICKETERROR`.

The four write operations end by setting `actionState`, and the screen has to turn that value into something a person can read. The only text this class offers for that is `message`, and only `addTicketCard` writes it. `updateTicket`, `rechargeCard` and `changeTicketStatus` receive an `HttpResult` that carries a message of its own, yet they look only at the code and drop the text. A rejected recharge therefore leaves the screen with `ONRECHARGEERROR` and no reason to display.

The one place that does write `message` has problems too. It uses `result?.message.toString()`, and `toString` on a null value returns the four letters "null". A screen that displays `message` as it stands would show that word to a merchant. The `onFailure` branch of the same call does not touch `message` at all, so a text from an earlier attempt survives and appears to explain a failure it has nothing to do with.

There is also a silent case in `addTicketCard`. Code 1 sets `ONTICKETSYCCEES` and code -1 sets `ONTICKETERROR`, but any other code, or a null result, changes `message` and leaves `actionState` alone. The text is stored, but observers are never told that it is there. The other three operations already treat everything except code 1 as an error, so I bring the add call in line with them. Without that, the new text would still be unreachable for those answers.

What I want is one rule for all four operations: when an operation finishes, `message` holds a text that fits it, and then `actionState` changes. The server's text comes first because it can give the specific reason, and a fixed sentence takes over when there is no such text. I put this rule into a private function, `reportAction`, which takes the state and optionally the result. Writing the same null and blank checks into every callback would invite exactly the kind of difference that exists between the four calls today.

The fixed sentences have to be tied to something. `TicketState` already has one value per operation and outcome, so each value can carry its own sentence as a constructor property, `defaultText`. I prefer that to a separate `when` over the states, because a state added later cannot compile without a text. The names and the order of the enum values stay as they are, so code that compares against them keeps compiling. Keeping the sentences in string resources would be the more usual Android home for them, but this class holds no `Context`, and `message` is already a plain string that is filled here.

The order inside `reportAction` matters. Setting `value` on a `MutableLiveData` notifies active observers at once, during the assignment. If the state were set first, an observer reading `message` would get the text of the previous operation. So `message` is written first and `actionState` second, and the comment on the function says so, because the two lines look interchangeable.

Take an add that the server answers with code 0 and a null message. Under the present lines `message` becomes "null", neither branch matches, and `actionState` keeps its old value, so observers get no notification. Under the new lines the code is not 1, so `reportAction` runs with `ONTICKETERROR`. It finds no server text, stores "计次卡添加失败，请稍后重试" and then sets the state.

Now take a recharge answered with code -1 and the message "余额不足". Today `actionState` becomes `ONRECHARGEERROR` and `message` stays whatever it was, which is the empty string if nothing has been added yet. With the change the state is the same, but `message` holds "余额不足" by the time observers hear about it. If the request itself fails, `onFailure` passes no result and `message` becomes "计次卡充值失败，请稍后重试".

A message that is present but empty or made only of spaces should count as missing, since showing it would produce an empty notice. That is why the check covers blank text as well as null. I write it as an explicit `text == null || text.isBlank()`, which lets the compiler treat `text` as non-null in the other branch without depending on a newer standard library. On success the server's text also wins when there is one, which is what the add call does today.

Callers notice a few things. `message` now changes after editing, recharging and status changes, and not only after adding. It never contains "null" in place of a missing text, and an add with an unexpected code now produces `ONTICKETERROR`. `TicketCardActivity` refers to this view model. It probably reads `message` after an add, and whether it already shows fixed texts of its own for the other states still has to be checked. If it does, it keeps working, because the same states arrive for the same answers from those three calls.

Several comments go out of date with this. The file header says that the four write calls report only through `actionState`, and the comment on `message` says that only `addTicketCard` writes it and that a null response stores "null". Both need new wording. The note inside `addTicketCard` about codes that change only `message` describes the behaviour that is going away, so it has to go as well.

A test should pin down the text and the state together. For each operation I would answer with code 1 and with another code, each time with a message, with null and with a blank one, and then let the request fail. An observer on `actionState` that copies `message` when it is called would prove the order of the two writes. Two more cases deserve their own checks: an add with code 0 must deliver `ONTICKETERROR`, and a failed request after a rejected one must not repeat the earlier server text.

@@ -3,7 +3,8 @@
  * the results of adding, editing, recharging and changing the status of a card. Every request goes
  * through BelnoToApi and RxSchedulers.io2main, and its observer writes into LiveData fields that
  * the screen watches. List loads append into ticketList, post it to ticketLists and report through
- * resultState. The four write calls report only through actionState. pageSizeValue should be set
+ * resultState. The four write calls store a text for the user in message and then report through
+ * actionState. pageSizeValue should be set
  * before the first load, and restartTickets, refreshTickets or loadMoreTickets decide whether
  * ticketList is cleared and which page is requested.
  */
@@ -42,8 +43,9 @@
     var ticketList: MutableList<TicketCardLists> = ArrayList()
 
     /**
-     * Written only by addTicketCard; a null response stores the text "null", since toString on a
-     * null value returns that.
+     * Text for the user about the write operation that finished last: the server's own message, or
+     * the defaultText of the reported TicketState when the server sent none. It is stored just
+     * before actionState changes and is empty until the first write operation finishes.
      */
     var message = ""
 
@@ -60,10 +62,27 @@
     /**
      * Pairs by operation: ONSUCCESS and ONERROR for updateTicket, the RECHARGE pair for
      * rechargeCard, the TICKET pair for addTicketCard and the STATE pair for changeTicketStatus.
-     */
-    enum class TicketState {
-        ONSUCCESS, ONERROR, ONRECHARGESYCCESS, ONRECHARGEERROR, ONTICKETSYCCEES, ONTICKETERROR,
-        ONCHANGESTATESUCCESS, ONCANGESTATEERROR
+     * defaultText is what the user can be shown when the server gives no text of its own.
+     */
+    enum class TicketState(val defaultText: String) {
+        ONSUCCESS("计次卡修改成功"),
+        ONERROR("计次卡修改失败，请稍后重试"),
+        ONRECHARGESYCCESS("计次卡充值成功"),
+        ONRECHARGEERROR("计次卡充值失败，请稍后重试"),
+        ONTICKETSYCCEES("计次卡添加成功"),
+        ONTICKETERROR("计次卡添加失败，请稍后重试"),
+        ONCHANGESTATESUCCESS("计次卡状态修改成功"),
+        ONCANGESTATEERROR("计次卡状态修改失败，请稍后重试")
+    }
+
+    /**
+     * Ends a write operation. message is stored before actionState is set, because observers run
+     * during that assignment and read message from there. A failed request has no result to pass.
+     */
+    private fun reportAction(state: TicketState, result: HttpResult? = null) {
+        val text = result?.message?.toString()
+        message = if (text == null || text.isBlank()) state.defaultText else text
+        actionState.value = state
     }
 
     /**
@@ -119,18 +138,16 @@
                 .subscribe(object : ApiObserver<HttpResult>() {
                     override fun onSuccess(result: HttpResult?) {
                         Log.i("dfefsdasd", result.toString())
-                        message = result?.message.toString()
-                        // Code 1 and code -1 set a state; any other code changes only message, and
-                        // actionState keeps its previous value.
+                        // Any code other than 1, or a null result, reports ONTICKETERROR.
                         if (result != null && result.code == 1) {
-                            actionState.value = TicketState.ONTICKETSYCCEES
-                        } else if (result != null && result.code == -1) {
-                            actionState.value = TicketState.ONTICKETERROR
+                            reportAction(TicketState.ONTICKETSYCCEES, result)
+                        } else {
+                            reportAction(TicketState.ONTICKETERROR, result)
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        actionState.value = TicketState.ONTICKETERROR
+                        reportAction(TicketState.ONTICKETERROR)
                     }
                 })
     }
@@ -144,15 +161,15 @@
                 .compose(RxSchedulers.io2main())
                 .subscribe(object : ApiObserver<HttpResult>() {
                     override fun onFailure(e: Throwable?) {
-                        actionState.value = TicketState.ONERROR
+                        reportAction(TicketState.ONERROR)
                     }
 
                     override fun onSuccess(result: HttpResult?) {
                         Log.i("desdffdsw",result.toString())
                         if (result != null && result.code == 1) {
-                            actionState.value = TicketState.ONSUCCESS
+                            reportAction(TicketState.ONSUCCESS, result)
                         } else {
-                            actionState.value = TicketState.ONERROR
+                            reportAction(TicketState.ONERROR, result)
                         }
                     }
                 })
@@ -224,16 +241,16 @@
                     .compose(RxSchedulers.io2main())
                     .subscribe(object :ApiObserver<HttpResult>(){
                         override fun onFailure(e: Throwable?) {
-                            actionState.value = TicketState.ONRECHARGEERROR
+                            reportAction(TicketState.ONRECHARGEERROR)
                         }
 
                         override fun onSuccess(result: HttpResult?) {
                               // Any code other than 1, a null result, or a failure in onFailure
                               // reports ONRECHARGEERROR.
                               if(result!=null&&result.code==1){
-                                  actionState.value= TicketState.ONRECHARGESYCCESS
+                                  reportAction(TicketState.ONRECHARGESYCCESS, result)
                               }else{
-                                  actionState.value= TicketState.ONRECHARGEERROR
+                                  reportAction(TicketState.ONRECHARGEERROR, result)
                               }
                         }
                     })
@@ -249,14 +266,14 @@
                   override fun onSuccess(result: HttpResult?) {
                       Log.i("dfefsdasd", result.toString())
                       if(result!=null&&result.code==1){
-                          actionState.value= TicketState.ONCHANGESTATESUCCESS
+                          reportAction(TicketState.ONCHANGESTATESUCCESS, result)
                       }else{
-                          actionState.value= TicketState.ONCANGESTATEERROR
+                          reportAction(TicketState.ONCANGESTATEERROR, result)
                       }
                   }
 
                   override fun onFailure(e: Throwable?) {
-                      actionState.value= TicketState.ONCANGESTATEERROR
+                      reportAction(TicketState.ONCANGESTATEERROR)
                   }
               })
     }
